The settings job tests can wait for a page to ask for a result, but not for a page to bring up a fragment or show a toast. The fragment lookup checks once and fails at once. It also accepts a hidden fragment. A toast left from an earlier step looks just like one caused by the latest click. Pages that answer only after a server reply are therefore awkward to test reliably. Please let tests wait, with a time limit, for a visible fragment and for the new toast that follows a click, with failures that say what happened instead. Existing lookups and messages must keep working as they do.

The support class already has one good pattern for asynchronous behaviour. waitForResultRequest polls through EntryTestSupport.idleUntil up to a limit and, if nothing turns up, throws an error naming the latest dialog, the next started activity and the latest toast. Fragments and toasts have no counterpart. The fragment method walks the fragment manager's list once and throws "not shown" if the type is absent, so a page that swaps fragments after a network answer has to be given time by other means.

The fragment lookup also has a quieter gap: it tests only the type. A fragment that is in the manager but hidden is returned like any other, despite the wording of the error. Tests of the settings hub take VisitorHomeFragment from the home screen and assert for themselves that it is not hidden, so the distinction matters to callers. I must not make fragment itself stricter, because a caller may want the hidden instance precisely to assert on its state.

So I leave fragment with its single look, its result and its message, and add waitForFragment beside it, where "there" means present and not hidden. Both need the same walk over the list, so the loop moves into a private findFragment that returns null when nothing matches. The thrown error moves up into fragment, which keeps the text it has now.

Take a home screen whose manager holds a hidden VisitorHomeFragment that becomes visible a moment later. Under the present lines, fragment returns the hidden instance immediately and an assertion on isHidden fails. With the new method and a limit of 10000, the first poll sees isHidden as true and keeps going, a later poll sees false, and the caller gets the visible instance. If it never appears, the error says "VisitorHomeFragment still hidden after 10000 ms", or "not there" if the type is absent, followed by the dialog, start and toast details.

For toasts, the trouble is age rather than presence. Reading the latest toast text after a click cannot tell a fresh toast from one shown two steps earlier, and the two may carry the same words. Waiting for a particular text would share that flaw: an old toast with the expected text would satisfy the wait before the page had answered. Comparing toast objects is no better, since an app may show one Toast instance again.

What does move with every show is the count Robolectric keeps, ShadowToast.shownToastCount. I take it right before the click and wait until it is higher. If a toast saying "saved" is already recorded, the count is 1; a click that does nothing leaves it at 1 and the method fails, where a plain read of the latest text would still give "saved". If the click shows "saved" again, the count becomes 2 and the text is returned. I considered clearing the recorded toasts instead, but that would discard history a test might still want to inspect.

The order inside clickForToast is deliberate. Passing the click guard probably moves the clock or runs pending work, which could let a delayed toast from the previous step through. Counting before the guard would credit that toast to the new click. For that reason the method passes the guard, then counts, then calls performClick, instead of wrapping click. If the click brings several toasts before the wait looks, the caller gets the latest of them, which matches how toastText already behaves.

The failure details now serve three waits, so they move from waitForResultRequest into a private happenedInstead. The pieces and their order are unchanged, so the message for a missing result request reads exactly as before. Fetching the next started activity takes it off Robolectric's queue, as it does today, but that happens only when an assertion is about to be thrown. The toast in that text can be an older one, which is why clickForToast says "no new toast" ahead of it.

I rely on idleUntil returning normally when time runs out. The present null check after it in waitForResultRequest only makes sense on that basis, and I follow the same shape: wait, then check again and throw. For the fragment I look it up once more after the wait instead of carrying it out of the lambda, so the returned instance is the one that passes the final check.

The existing public signatures stay as they are, so current callers compile and get what they get now; the job tests can adopt the new waits where a page answers late. Worth pinning down are a fragment that is hidden at first and shown later, one that stays hidden until the limit, and a click that shows nothing while an earlier toast is on record. Of what this class itself adds, the class comment mentions only the ways into the settings pages, so it gains a few words about the waits.

@@ -24,7 +24,8 @@
 
 /**
  * Shared by the settings job tests: the stand-in server and the app pointed at it come from
- * the entry tests' support; this adds the ways into the settings pages from the home screen.
+ * the entry tests' support; this adds the ways into the settings pages from the home screen
+ * and the waits for what those pages then ask for or show.
  */
 public final class SettingsTestSupport {
 
@@ -61,12 +62,17 @@
             return false;
         }, timeoutMs);
         if (found[0] == null) {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            throw new AssertionError(action + " was not asked for; latest dialog: " + d
-                    + ", started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                    + ", toast: " + toastText());
+            throw new AssertionError(action + " was not asked for; " + happenedInstead());
         }
         return found[0];
+    }
+
+    /** For the failure messages of the waits: latest dialog, next started activity, latest toast. */
+    private static String happenedInstead() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "latest dialog: " + d
+                + ", started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                + ", toast: " + toastText();
     }
 
     /** Starts each test signed out (the account singleton outlives a test in the same sandbox). */
@@ -115,15 +121,38 @@
         EntryTestSupport.idleUntil(() -> true, 0);
     }
 
-    /** The first fragment of this type in the activity. */
+    /** The first fragment of this type in the activity, hidden or not. */
+    public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
+        F found = findFragment(activity, cls);
+        if (found == null) {
+            throw new AssertionError(cls.getSimpleName() + " not shown");
+        }
+        return found;
+    }
+
+    /** Waits until the first fragment of this type is in the activity and not hidden. */
+    public static <F extends Fragment> F waitForFragment(FragmentActivity activity, Class<F> cls, long timeoutMs) {
+        EntryTestSupport.idleUntil(() -> {
+            F f = findFragment(activity, cls);
+            return f != null && !f.isHidden();
+        }, timeoutMs);
+        F found = findFragment(activity, cls);
+        if (found == null || found.isHidden()) {
+            throw new AssertionError(cls.getSimpleName() + (found == null ? " not there" : " still hidden")
+                    + " after " + timeoutMs + " ms; " + happenedInstead());
+        }
+        return found;
+    }
+
+    /** The first fragment of this type in the activity, or null. */
     @SuppressWarnings("unchecked")
-    public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
+    private static <F extends Fragment> F findFragment(FragmentActivity activity, Class<F> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (F) f;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        return null;
     }
 
     /** Text of the latest toast (the app's toasts carry their text in a TextView), or null. */
@@ -138,6 +167,23 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A click after the click guards, then a wait for a toast shown since that click; gives its text.
+     * A toast left from an earlier step does not count, even when it says the same.
+     */
+    public static String clickForToast(View view, long timeoutMs) throws Exception {
+        ShellTestSupport.passClickGuard();
+        // counted after the guard, so a late toast of the step before is not taken for this one
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        view.performClick();
+        EntryTestSupport.idleUntil(
+                () -> org.robolectric.shadows.ShadowToast.shownToastCount() > before, timeoutMs);
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() <= before) {
+            throw new AssertionError("no new toast " + timeoutMs + " ms after the click; " + happenedInstead());
+        }
+        return toastText();
+    }
+
     /** The signed-in account as the server holds it (get-user-info with the app's token). */
     public static JsonObject serverAccount(EntryTestSupport srv) throws Exception {
         String[] answer = srv.post("/weldefen-ms/user/get-user-info", AccountMemory.getInstance().getToken());
